ProfileHeader mixes the drawing details of its round icon (circle size, clipping, background fallback) into the row layout, so the arrangement of the header is hard to read. Separate the icon's drawing from the row's arrangement, with the header looking and behaving exactly as before.

ProfileHeader should mostly say what sits next to what in the row, but the showIcon branch also contains everything needed to paint the icon. It sizes a Box to 48dp, clips it to CircleShape, resolves superMenuIcon.bgColor through colorResource with a fallback to Color.Transparent, and centres a 28dp Image. The colour fallback is buried in the middle of the modifier chain, and a reader has to get past all of this before reaching the Column that holds the texts.

I am moving the icon into its own private composable, ProfileIcon, which takes the IconSuperMenu. The row then keeps only the decision whether to show it. None of the Box's modifiers depend on the Row's scope: size, clip and background are ordinary Modifier extensions, so the block can move without passing a scope along. I considered only pulling the colour into a local variable inside ProfileHeader, but that would leave the sizes and clipping in the row. The helper stays private because it serves only this header, and ProfileHeader's own signature does not change.

Inside the helper I resolve the colour first, as circleColor, and pass it to background. With bgColor null, the present expression yields Color.Transparent, and circleColor yields the same, so only the 28dp image shows in the 48dp space. With bgColor set to a colour resource id, both versions fill the circle with the colour that colorResource returns. The comment about the null case moves along with the expression it explains.

With showIcon false, neither version emits a Box, and the Column still begins with its 12dp start padding. The clickable area is untouched, since it belongs to the Row's modifier, and the Image keeps its null contentDescription. A screenshot test of the header would be the useful check here: one case with bgColor null, one with a colour set, and one with showIcon false.

@@ -66,6 +66,17 @@
     }
 }
 
+/** The round icon at the start of the profile header. */
+@Composable
+private fun ProfileIcon(superMenuIcon: IconSuperMenu) {
+    // A null bgColor leaves the 48dp circle transparent, so only the 28dp icon shows.
+    val circleColor = superMenuIcon.bgColor?.let { colorResource(it) } ?: Color.Transparent
+    Box(
+        modifier = Modifier.size(48.dp).clip(CircleShape).background(circleColor),
+        contentAlignment = Alignment.Center,
+    ) { Image(painterResource(superMenuIcon.icon), contentDescription = null, modifier = Modifier.size(28.dp)) }
+}
+
 /** The user's header: icon, name and details, with an optional badge and arrow. */
 @Composable
 fun ProfileHeader(
@@ -84,15 +95,7 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(bottom = bottomPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (showIcon) {
-            // Example: a null bgColor leaves the 48dp circle transparent, so only the 28dp icon
-            // shows.
-            Box(
-                modifier = Modifier.size(48.dp).clip(CircleShape)
-                    .background(superMenuIcon.bgColor?.let { colorResource(it) } ?: Color.Transparent),
-                contentAlignment = Alignment.Center,
-            ) { Image(painterResource(superMenuIcon.icon), contentDescription = null, modifier = Modifier.size(28.dp)) }
-        }
+        if (showIcon) ProfileIcon(superMenuIcon)
         // Weight 1f takes the row's free width, which pushes the badge and arrow to the trailing
         // edge.
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
